The media options dialog on the search screen is hard to follow with a screen reader. Nothing says which item it belongs to when it opens, name and type are read as two unrelated pieces, and the code gives the play, favorites and details rows no spoken wording naming the item.

On opening, the dialog should be announced with the item's name and type. Those two should read together as one heading, the poster should be skipped, and each row should be spoken as a button naming its action and the item. Nothing visible may change.

The dialog is built by inflating a layout, finding its views and filling them in. The name goes into `textView`, the type label goes into `textView2`, and the favorites row gets one of two texts through `option_watchlist_text`. All of that serves the eye. None of the lines that fill these views in says anything to an accessibility service, so what a screen reader speaks depends on what it can gather from the layout alone.

This matters most for someone who moves by directional focus. The search activity creates this handler for its results list, and the dialog deals with live TV items, so use with a remote is likely. Directional focus lands on things that can be activated, which here means the option rows. The title is probably never focused at all, and a user who hears only "Add to Favorites" has no confirmation of which result was picked.

Take an item named "North Road" whose type label is "Movie" and which is not yet a favorite. Today the title view holds "North Road", the subtitle view holds "Movie" and the favorites text is "Add to Favorites". A reader meets these as three separate pieces, and the row does not mention "North Road". With the new lines the window is introduced as "Options for North Road, Movie", the title reads "North Road, Movie" in one stop, and the row reads "Add to Favorites, North Road".

I keep the visible label first in each row's spoken text and put the name after it. "Add North Road to Favorites" sounds more natural, but it breaks up the words that are on screen, and voice control users speak what they see. Leading with the exact favorites label also means both can come from a single local, `favoritesLabel`, so the displayed and spoken wording cannot disagree when the dialog is built.

For the other two rows the handler never sets a visible text, so I have to supply "Play now" and "View details" myself. Those words follow the ids `option_play_now` and `option_view_details`, and they are probably what the layout shows, but that has to be checked against the layout. Reading the text out of the row's children instead is tempting, but an icon drawn as a font glyph would then end up in the spoken string.

The rows are held as plain `View` references, so a reader has no reason to present them as buttons unless the layout happens to use one. I attach an accessibility delegate that reports the `Button` class name in the node info. This changes only what the accessibility service is told. Replacing the views with real buttons would bring in default backgrounds, padding and focus styling, and the dialog must look as it does now.

The name and type belong together, so the combined text becomes the title's content description and the subtitle is marked as not important for accessibility. Otherwise the type would be heard twice. The visible text of both views stays what it is. On API 28 and later the title is also flagged as a heading, which lets readers jump to it. Older versions have no such setter on `View`, so they simply get the combined text.

The poster is decoration in this dialog, because the title already identifies the item. Giving it a description such as "Poster for North Road" would add a stop that repeats the name. Marking it as not important is the quieter choice, and it covers a loaded picture and a substitute icon alike, since the setting belongs to the view and not to the drawable.

For the opening announcement, API 28 offers a pane title on the root view, which is meant for exactly this and draws nothing. Calling `setTitle` on the alert dialog would be the obvious alternative, but it risks a visible title bar above the custom content. Below 28 I post an announcement on the root view. The view is not attached yet at that point, and a runnable posted to it is held until it is, so the announcement goes out once the dialog is on screen.

The posted announcement can be cut short if the reader immediately speaks the first focused row. That is one reason to put the item's name in every row and not rely on the opening message alone. The cost is that the name repeats as the user moves between rows. I accept that because the action always comes first and a listener can move on before the name is spoken.

Names can be missing. `setText` accepts null without complaint, whereas plain concatenation would speak the word "null". The joining helper therefore leaves out any part that is null or blank. An item with a blank name and the label "Movie" gives "Options for Movie" for the window and just "Play now" for the row. The default branch, which shows the media type string as it stands, is untouched, so an unfamiliar type is spoken exactly as it is displayed.

Hidden rows need no special treatment. The details row is described even when its visibility is `GONE`, and the same holds for the favorites row of a live TV item with id -1. Views that are gone are not reported to accessibility services, so the description does nothing there. Repeating the visibility conditions around the descriptions would only create a second copy that could drift.

One assumption needs checking: the spoken favorites text is fixed when the dialog is built. If the click listener for that row changes the label while the dialog stays open, the description would go stale. The action probably closes the dialog, in which case the next opening computes the label afresh. It is also worth confirming that nothing else installs an accessibility delegate on these rows, because a view holds only one.

A test should build the dialog for a named item and pin the title's content description, the subtitle's and poster's importance setting, and the description of each row, with the favorites row covered both as an addition and as a removal. It should also check that the node info of a row reports `android.widget.Button` and that the visible texts are still the bare name, type label and favorites label. A blank name deserves its own case, and the pane title should be checked on API 28 or later, with the posted announcement checked below it.

@@ -5,6 +5,9 @@
  * person menu or a media options dialog, kinds 1 and 2 hand the item to the activity, kind 3
  * replays a past query, and the rest post a channel load error. Each call returns
  * UnitObject.INSTANCE.
+ *
+ * The media options dialog also carries wording for screen readers: an announcement when it opens,
+ * one heading that joins name and type, and option rows that name the item they act on.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
 import app.fenvarex.player.FontAwesomeUtil;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +82,11 @@
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.media_dialog_poster);
                     TextView textView = (TextView) inflate.findViewById(R.id.media_dialog_title);
                     TextView textView2 = (TextView) inflate.findViewById(R.id.media_dialog_subtitle);
-                    textView.setText(mediaItem.getName());
+                    final String itemName = mediaItem.getName();
+                    textView.setText(itemName);
+                    // The picture tells nothing that the title does not, so screen readers skip
+                    // it.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     String type = mediaItem.getMediaType();
                     String typeLabel;
                     // Known types get a readable label; any other type string is shown as it is.
@@ -95,6 +105,16 @@
                             break;
                     }
                     textView2.setText(typeLabel);
+                    // Name and type are spoken together from the title, for example
+                    // "North Road, Movie", so the subtitle is not read a second time.
+                    final String spokenItem = joinSpoken(itemName, typeLabel);
+                    textView.setContentDescription(spokenItem);
+                    textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    // Views can be marked as headings only from API 28 on.
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        textView.setAccessibilityHeading(true);
+                    }
+                    announceOnOpen(inflate, "Options for " + spokenItem);
                     final boolean isLiveTv = Intrinsics.areEqual(mediaItem.getMediaType(), "live-tv");
                     // The same drawable serves as both placeholder and error image; live TV uses a
                     // different glyph from other media.
@@ -136,6 +156,7 @@
                         Glide.with(searchActivity).load(backdropPath).placeholder(createIcon).error(createIcon).centerCrop().into(imageView);
                     }
                     View option_play_now = inflate.findViewById(R.id.option_play_now);
+                    describeOption(option_play_now, "Play now", itemName);
                     final View option_watchlist = inflate.findViewById(R.id.option_watchlist);
                     final TextView option_watchlist_text = (TextView) inflate.findViewById(R.id.option_watchlist_text);
                     final View option_view_details = inflate.findViewById(R.id.option_view_details);
@@ -152,6 +173,8 @@
                     final boolean in = CollectionsKt.listOf(new String[]{"movie", "tv"}).contains(mediaItem.getMediaType());
                     option_view_details.setVisibility(in ? View.VISIBLE : View.GONE);
                     divider_after_view_details.setVisibility(in ? View.VISIBLE : View.GONE);
+                    // Harmless while the row is hidden: views that are gone are never read out.
+                    describeOption(option_view_details, "View details", itemName);
                     // A live TV item with id -1 gets no favorites entry and no divider after it.
                     if (isLiveTv && mediaItem.getMediaId() == -1) {
                         option_watchlist.setVisibility(View.GONE);
@@ -161,7 +184,10 @@
                     final String mediaType = mediaItem.getMediaType();
                     // The label switches to removal when SearchActivity.matchesMediaType returns
                     // true for this id and type.
-                    option_watchlist_text.setText(SearchActivity.matchesMediaType(Integer.valueOf(mediaId), mediaType) ? "Remove from Favorites" : "Add to Favorites");
+                    final String favoritesLabel = SearchActivity.matchesMediaType(Integer.valueOf(mediaId), mediaType) ? "Remove from Favorites" : "Add to Favorites";
+                    option_watchlist_text.setText(favoritesLabel);
+                    // The spoken text starts with the same label that is shown.
+                    describeOption(option_watchlist, favoritesLabel, itemName);
                     // Size factor passed to showCustomDialog: 0.4 for live TV, 0.5 otherwise.
                     double d = Intrinsics.areEqual(mediaItem.getMediaType(), "live-tv") ? 0.4d : 0.5d;
                     ButtonStrip buttonStrip = new ButtonStrip(option_play_now, searchActivity, option_watchlist, in, option_view_details);
@@ -258,4 +284,57 @@
         // Every kind returns Unit, so callers get no per-action result.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Joins two pieces of spoken text with a comma, which screen readers render as a short pause.
+     * A null or blank piece is left out; for example, "Play now" with a blank name gives
+     * "Play now".
+     */
+    private static String joinSpoken(String first, String second) {
+        boolean hasFirst = first != null && !StringsKt.isBlank(first);
+        boolean hasSecond = second != null && !StringsKt.isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Gives an option row its spoken text and presents it to screen readers as a button. The look
+     * of the row does not change.
+     */
+    private static void describeOption(View row, String label, String itemName) {
+        // The label comes first, so the action is heard before the name and voice control can
+        // still match the words on the screen.
+        row.setContentDescription(joinSpoken(label, itemName));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Makes screen readers speak the given text when the dialog that holds this root view opens.
+     * Nothing is drawn for it.
+     */
+    private static void announceOnOpen(final View root, final String text) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            root.setAccessibilityPaneTitle(text);
+            return;
+        }
+        // Pane titles do not exist before API 28. A runnable posted to a view that is not yet
+        // attached waits until it is, so the text is spoken once the dialog is on the screen.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.announceForAccessibility(text);
+            }
+        });
+    }
 }
